Email rows in the contact form accept spaces, tabs and line breaks. An address pasted with a stray space, or completed by a keyboard that appends one, reaches the contact with that whitespace inside it. The email field should never hold whitespace, whether text is typed, pasted or filled in from a stored contact, so that listeners receive clean addresses. Existing input restrictions on the field must keep working.

The row's TextWatcher takes whatever the field contains: onTextChanged sets contactEmail.email to text.toString() and passes the item to onEmailChanged. Nothing in that path removes whitespace, so a stray space from the clipboard or from keyboard autocompletion becomes part of the address. The user can hardly see a trailing space. If the row's validity check looks at the raw text, which is probable, the user also sees a format error with no visible cause.

I could call trim() inside onTextChanged, but then the field would still show text that differs from the item, and whitespace in the middle would survive. Rewriting the text from the watcher would trigger the watcher again and disturb the cursor. An InputFilter works earlier: it decides what enters the field, so the field and the item agree and onTextChanged can stay as it is. The filter belongs to the view and not to an item, so I install it once in the ViewHolder's init block. Installing it in bind would add another copy each time the row is recycled.

Assigning filters replaces the whole array, so I have to carry over the filters that the field already has, such as a length limit if the layout sets one. I put the new filter first, so that a length limit counts only characters that are really kept. The filter returns null when the incoming range has no whitespace, which tells the platform to accept the text unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes whitespace from the end backwards, so the remaining indexes stay correct. The builder also keeps the spans that a keyboard may attach to text it is composing, which a plain String would lose.

Take a paste of " a@b " into an empty field. At present contactEmail.email becomes " a@b ", five characters long. With the filter, the characters at indexes 4 and 0 are deleted and the item gets "a@b". Now take a space typed after "a@b". At present the item becomes "a@b " and is reported. With the filter the replacement is empty, so the field stays at "a@b", and the platform probably sends no text change at all. A space typed over a selection still deletes the selection, because an empty replacement takes its place.

TextView also runs its filters on text set from code, so a stored address that contains whitespace appears without it. The item itself keeps the old value until the user next changes the text, because bind detaches the previous watcher first. DetailsContactLink creates the adapter with no arguments, and that still compiles. Tests should pin down the paste with outer whitespace, a space or line break in the middle, a single typed space, text without whitespace passing unchanged, and a length limit that still applies. A further test should bind a stored address with a space and check that onEmailChanged is not called.

@@ -8,6 +8,8 @@
 package com.fentavel.drummer.ui.main.linkpage.create.contact.views
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
          * addTextChangedListener adds a listener rather than replacing one.
          */
         private var emailWatcher: TextWatcher? = null
+
+        init {
+            // Installed once per row rather than per bind, since the filter does not depend on the
+            // item. It goes ahead of the field's own filters, so that a length limit counts only
+            // the characters that are kept.
+            val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+                withoutWhitespace(source, start, end)
+            }
+            val editText = binding.emailEditText.editText
+            editText.filters = arrayOf<InputFilter>(whitespaceFilter) + editText.filters
+        }
 
         fun bind(email: ContactEmail) {
             // Must run before configure sets the text. Otherwise the earlier item's watcher would
@@ -86,5 +99,22 @@
                 }
             }.also { emailWatcher = it })
         }
+
+        /**
+         * Returns the given range of source with all whitespace removed, or null if it has none,
+         * which tells the InputFilter caller to accept the text as it is.
+         */
+        private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            // A builder keeps the spans a keyboard puts on text that is still being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
     }
 }
